The interstitial checks only cover one load followed by one show. Nothing checks that an ad can be loaded again after it has been shown, and that the fresh ad holds the next step back once more. A manager that never released its used ad, or never accepted a new one, would pass today. The reload cycle should have its own test.

Today the interstitial part of the test loads one ad with `loadInterstitial(a, "2", "g-inter", "1", true)` and then shows it. The next-step callback is held back until `idle()`, and the count moves from 3 to 4. A second show then runs the callback at once, and the count reaches 5. That pins down "a loaded ad is shown only once". It says nothing about what comes after, and in the app the same manager is used screen after screen. A fault where the manager keeps a stale reference, ignores a second load for a placement it has already served, or treats a reloaded ad as already shown would leave every current assertion green. The screen would then never show another interstitial.

I want a separate test method rather than more lines in the existing one. The existing test already mixes interstitial and banner checks, and its counts start at 3 because of the earlier cases. A fresh test that starts from an empty `done` list makes the counts easy to read: 0, 1, 1, 2, 3. It also isolates failures, so a broken reload does not hide the banner assertions. I keep the same activity setup (`create()` only, as the callback test does) and the same "2"/"g-inter"/"1" arguments, because those are the ones the current test shows actually load under Robolectric.

The new case goes like this. Load and idle, then show with `showAd` true and `forceShow`-style last flag false. The callback is held, so the size is 0, and after `idle()` it is 1. Load again and idle, then show again. With the present manager this is expected to hold back again, so the size stays 1 and then becomes 2 after `idle()`. A final show without another load runs at once and gives 3. If the manager wrongly refused the second load, the second show would run immediately and the assertion on 1 would fail with 2. That is exactly the regression I want caught.

Edge cases: I do not interleave a `showAd` false call here, because the existing test already covers the skip path. I also do not touch the "1"/"fb-inter" type, because nothing shows it loading under Robolectric. The behaviour of a second load while an ad is still unshown is left alone too. The new test only asserts behaviour that follows the pattern the existing one already relies on: a load plus idle makes an ad available, and showing it holds the callback until idle.

The class header comment describes what the tests check, so I extend its sentence about showing once to mention that loading again after a show holds the callback back once more. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks the exit screen's banner and the callbacks of the interstitial and banner managers. The
  * interstitial test counts how often the next-step callback runs. It runs at once when there is
  * nothing to show or showing is turned off, and only after idling while an ad is on screen. A
- * loaded ad is shown only once. The banner part counts onAdFailed calls for three loads.
+ * loaded ad is shown only once, and loading again after it was shown holds the callback back
+ * once more. The banner part counts onAdFailed calls for three loads.
  */
 package priledex;
 
@@ -35,6 +36,29 @@
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // The bottom image placeholder is hidden once the ad view fills the container.
         assertEquals(View.GONE, a.findViewById(R.id.ivBottomBanner).getVisibility());
+    }
+
+    @Test
+    public void aReloadedInterstitialHoldsTheNextStepBackAgain() {
+        ExitAppActivity a = Robolectric.buildActivity(ExitAppActivity.class).create().get();
+        List<String> done = new ArrayList<>();
+        AdManager ads = new AdManager();
+        ads.loadInterstitial(a, "2", "g-inter", "1", true);
+        idle();
+        ads.showInterstitial(a, "2", "g-inter", "1", done::add, true, false);
+        assertEquals(0, done.size()); // the first ad is on screen
+        idle();
+        assertEquals(1, done.size());
+        // Loading again after the ad was shown makes a fresh ad available, so the next callback
+        // is held back once more instead of running at once.
+        ads.loadInterstitial(a, "2", "g-inter", "1", true);
+        idle();
+        ads.showInterstitial(a, "2", "g-inter", "1", done::add, true, false);
+        assertEquals(1, done.size()); // the reloaded ad is on screen
+        idle();
+        assertEquals(2, done.size());
+        ads.showInterstitial(a, "2", "g-inter", "1", done::add, true, false); // used up again
+        assertEquals(3, done.size());
     }
 
     @Test
